Every field of this bean has a public constant holding its exact name, and the comment on those constants says other code refers to fields by name through them. Yet the bean gives no way to read or change a value when only that name is known. A caller has to write a long chain of conditions or reach into the private fields by reflection. Generic code, such as a screen or export that walks over field names, needs a supported, type-checked way to read and write any value by its constant's name. Wrong types and unknown names should be refused clearly.

The bean holds a flat record of 53 values: most are String, and the DA01 to DA10, DAVN, DATM, SNCD and ATLG fields are BigDecimal. The only ways to reach a single value are the final typed getters and setters, one pair per field. Next to the fields sits a block of public constants such as PO_AHRT = "pO_AHRT". Their comment warns that code referring to a field by name through these constants depends on the name and the field staying identical. So the constants exist to name fields. The bean itself never uses them, and it offers nothing that turns such a name into a value.

That leaves a gap. Code that holds one of these names, perhaps because it loops over a list of constants to fill a form or build an export, has two choices. It can write its own long chain that maps each constant to the matching getter or setter, or it can use reflection on the private fields. The first copies the field list into every caller. The second depends on private field names and on setAccessible, and it gets no type checking beyond what reflection throws. Both break quietly when a field is added here.

I want two public methods on the bean. getValue(String name) returns the value of the named field as an Object. setValue(String name, Object value) stores a value in the named field. Both take exactly the strings held by the constants. Both switch on the name with the constants themselves as case labels, which the compiler allows because each constant is a final static String initialised from a literal. This keeps the name-to-field mapping in one place. It also means a duplicated constant value becomes a compile error, because two case labels with the same value are rejected. The catch is that a switch on a String needs Java 7 or later. The build probably targets that already, but this still has to be checked.

I considered building a map from name to value and returning it, or filling the bean from such a map. That amounts to a copy method in another form. It also takes a fresh snapshot every time, which is wasteful when a caller wants one value. A reflective lookup inside the bean would keep the file short, but it would tie behaviour to the private field names instead of the constants, and it would lose the compile-time check on duplicates. A plain switch is long, but it fits how this file already works: every field is listed by hand in the constructor, in both update methods, in equals and in hashCode.

For setValue the important question is types. The typed setters store whatever they get, but they cannot receive the wrong type. An Object parameter can. I route every assignment through one small private generic helper, checkType(name, value, type). It lets null through, because null is legal for every field. Any other value must be an instance of the field's class, or the helper throws IllegalArgumentException naming the field, the expected class and the class it got. No conversion happens. A String such as "1.0" is refused for a BigDecimal field rather than parsed. This matters because equals compares BigDecimal values with scale, and silently parsing input would make the resulting scale depend on how the caller wrote the text.

Here is an example. For a bean whose pO_TAAL is "NL", getValue(PO_TAAL) returns "NL", the same reference getPO_TAAL() returns. setValue(PO_DA01, new BigDecimal("1.0")) stores that BigDecimal, and a later comparison with a bean holding new BigDecimal("1.00") in pO_DA01 still comes out unequal, as it does today through setPO_DA01. setValue(PO_DA01, "1.0") throws IllegalArgumentException with the message "Field pO_DA01 expects java.math.BigDecimal, not java.lang.String", and pO_DA01 keeps its old value, because the check runs before the assignment. Today none of these calls exists. The nearest equivalent is a reflective field write, which would throw its own IllegalArgumentException for the String case, or an unchecked cast written by hand in the caller.

An unknown name falls to the default branch in both methods and throws IllegalArgumentException("Unknown field: " + name). Names are case-sensitive. Passing the constant's identifier as a literal, "PO_TAAL", fails, while PO_TAAL itself, which holds "pO_TAAL", works. A null name makes the switch throw NullPointerException. I document that instead of adding a separate check, which matches how the constructor and update methods already treat a null argument. A failed setValue never changes the bean, because the throw happens before any field is assigned.

Both methods are final, like the getters and setters. A subclass therefore cannot change what a name resolves to, and behaviour by name stays the same as behaviour through the typed accessors. setValue assigns the field directly. That is the same as calling the matching final setter, because each setter only assigns.

Several comments become false or incomplete, and I fix each one. The file header says callers change single values only through the final getters and setters, so it now mentions access by name. The comment on the constants gains a note that getValue and setValue rely on the pairing and that the constants are the case labels there. The field comment says no setter checks its input, which stays true of the typed setters but not of setValue, so it now says setValue checks only the type. The BigDecimal field comment gains the rule that setValue takes only BigDecimal or null for those fields.

Two maintenance comments list where a new field has to be added. One is in update(Fca140Adapter) and names the constructor, update(Fca140Bean), equals and hashCode. The other is at the last check in equals and mentions hashCode. Both now also name getValue and setValue, because a field missing from those switches would raise "Unknown field" even though its constant exists. The setter comment about hashCode changing, which warns against changing a bean inside a hash set or map, applies to setValue as well, so I say so there. The getter comment on DA01 says a caller must use the setter to change the value, so I add setValue to it.

Nothing existing changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode keep their code. The serialized fields are unchanged, because no instance field is added and the helper is a static method, but the class declares no serialVersionUID, so the two new public methods change its computed default. The only new surface is the two public methods. No import is needed, since IllegalArgumentException, Class.isInstance and Class.cast come from java.lang.

Tests should pin down several things. For every constant, setValue followed by getValue returns the same reference, for both a String and a BigDecimal field. getValue(name) must agree with the typed getter for every field. That check catches a case mapped to the wrong field, which the compiler cannot catch. setValue with null clears a field. A wrong type throws IllegalArgumentException and leaves the previous value in place. An unknown name and a differently cased name both throw IllegalArgumentException, and a null name throws NullPointerException. One test should also show that setValue(PO_DA01, new BigDecimal("1.0")) keeps that scale, so the bean stays unequal to one holding 1.00.

@@ -4,8 +4,9 @@
  * constructor reads every value through the adapter's getters, and update(Fca140Bean) copies
  * another bean wholesale. Data goes back through update(Fca140Adapter), which pushes every value
  * into the adapter's setters. Between those points, callers read or change single values with the
- * final getters and setters. equals and hashCode cover all fields, so two beans are equal only
- * when every value matches.
+ * final getters and setters, or by field name through getValue and setValue, which accept the
+ * names held by the PO_ constants. equals and hashCode cover all fields, so two beans are equal
+ * only when every value matches.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Each constant holds the exact name of its paired field, including the lowercase p; for
 	 * example, PO_AHRT is "pO_AHRT" for the field pO_AHRT. Code that refers to a field by name
-	 * through these constants depends on the pair staying identical, so rename the constant's
-	 * value together with the field.
+	 * through these constants, including getValue and setValue below, depends on the pair staying
+	 * identical, so rename the constant's value together with the field. The constants are also
+	 * the case labels in those two methods, so two constants with the same value fail to compile.
 	 */
 	public final static String PO_AHRT = "pO_AHRT";
 	public final static String PO_TAAL = "pO_TAAL";
@@ -83,9 +85,9 @@
 	public final static String PO_NAAM = "pO_NAAM";
 
 	/**
-	 * Every field starts as null and may stay null. Neither constructor nor any setter checks its
-	 * input, so null is a legal value everywhere, and the private equals helper and
-	 * Arrays.hashCode both accept it.
+	 * Every field starts as null and may stay null. Neither constructor nor any typed setter checks
+	 * its input, and setValue checks only that a value has the field's type, so null is a legal
+	 * value everywhere, and the private equals helper and Arrays.hashCode both accept it.
 	 */
 	private String pO_AHRT;
 	private String pO_TAAL;
@@ -100,7 +102,8 @@
 	private String pO_WSCH;
 	/**
 	 * The DA01 to DA10, DAVN, DATM, SNCD and ATLG fields are BigDecimal, not String. For these,
-	 * equality also depends on scale, as explained at their comparison in equals.
+	 * equality also depends on scale, as explained at their comparison in equals. setValue accepts
+	 * only a BigDecimal or null for them and converts no String or other Number.
 	 */
 	private BigDecimal pO_DA01;
 	private String pO_MAFO;
@@ -282,8 +285,9 @@
 		// Pushes every field into the adapter, nulls included, so each adapter value is replaced
 		// rather than merged. The calls run in a different order from the field list, so when a
 		// field is added, check that its setter call appears here as well as in the constructor,
-		// update(Fca140Bean), equals and hashCode. If a setter throws, the setters already called
-		// stay applied, and the adapter may be left holding some new and some old values.
+		// update(Fca140Bean), getValue, setValue, equals and hashCode. If a setter throws, the
+		// setters already called stay applied, and the adapter may be left holding some new and
+		// some old values.
 		api.setPO_TKFC(pO_TKFC);
 		api.setPO_WSCH(pO_WSCH);
 		api.setPO_AHRT(pO_AHRT);
@@ -393,7 +397,7 @@
 
 	/**
 	 * Returns the stored BigDecimal itself. BigDecimal is immutable, so a caller cannot alter the
-	 * bean's value through it and must use the setter to change it.
+	 * bean's value through it and must use the setter or setValue to change it.
 	 */
 	public final BigDecimal getPO_DA01() {
 		return pO_DA01;
@@ -562,6 +566,126 @@
 	public final String getPO_NAAM() {
 		return pO_NAAM;
 	} // getPO_NAAM
+
+	/**
+	 * Returns the value of the field whose name is given, using the names held by the constants
+	 * above; for example getValue(PO_TAAL) returns the same as getPO_TAAL(). String fields come
+	 * back as String and the BigDecimal fields as BigDecimal, null included. Names are
+	 * case-sensitive. An unknown name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	public final Object getValue(String name) {
+		switch (name) {
+		case PO_AHRT:
+			return pO_AHRT;
+		case PO_TAAL:
+			return pO_TAAL;
+		case PO_USR_ADM:
+			return pO_USR_ADM;
+		case PO_WMAI:
+			return pO_WMAI;
+		case PO_MLTA:
+			return pO_MLTA;
+		case PO_FNKV:
+			return pO_FNKV;
+		case PO_BIMM:
+			return pO_BIMM;
+		case PO_STATFNKT:
+			return pO_STATFNKT;
+		case PO_STMI:
+			return pO_STMI;
+		case PO_TKFC:
+			return pO_TKFC;
+		case PO_WSCH:
+			return pO_WSCH;
+		case PO_DA01:
+			return pO_DA01;
+		case PO_MAFO:
+			return pO_MAFO;
+		case PO_DAVN:
+			return pO_DAVN;
+		case PO_DA07:
+			return pO_DA07;
+		case PO_DA09:
+			return pO_DA09;
+		case PO_DA02:
+			return pO_DA02;
+		case PO_DA05:
+			return pO_DA05;
+		case PO_DA03:
+			return pO_DA03;
+		case PO_DA10:
+			return pO_DA10;
+		case PO_DA08:
+			return pO_DA08;
+		case PO_DA06:
+			return pO_DA06;
+		case PO_DA04:
+			return pO_DA04;
+		case PO_DATM:
+			return pO_DATM;
+		case PO_TFNC:
+			return pO_TFNC;
+		case PO_BVAC:
+			return pO_BVAC;
+		case PO_APCD:
+			return pO_APCD;
+		case PO_CTCD:
+			return pO_CTCD;
+		case PO_ALLG:
+			return pO_ALLG;
+		case PO_SNCD:
+			return pO_SNCD;
+		case PO_ATLG:
+			return pO_ATLG;
+		case PO_CDDS:
+			return pO_CDDS;
+		case PO_FCCD:
+			return pO_FCCD;
+		case PO_CRBK:
+			return pO_CRBK;
+		case PO_EIAP:
+			return pO_EIAP;
+		case PO_AUTI:
+			return pO_AUTI;
+		case PO_MNTA:
+			return pO_MNTA;
+		case PO_MAFG:
+			return pO_MAFG;
+		case PO_MLZA:
+			return pO_MLZA;
+		case PO_MLDI:
+			return pO_MLDI;
+		case PO_MLWO:
+			return pO_MLWO;
+		case PO_MLZO:
+			return pO_MLZO;
+		case PO_MLVR:
+			return pO_MLVR;
+		case PO_USER:
+			return pO_USER;
+		case PO_MLMA:
+			return pO_MLMA;
+		case PO_MLDO:
+			return pO_MLDO;
+		case PO_FNKT:
+			return pO_FNKT;
+		case PO_LOCA:
+			return pO_LOCA;
+		case PO_SEXE:
+			return pO_SEXE;
+		case PO_USR_APP:
+			return pO_USR_APP;
+		case PO_MAIL:
+			return pO_MAIL;
+		case PO_USR_BUD:
+			return pO_USR_BUD;
+		case PO_NAAM:
+			return pO_NAAM;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		} // switch
+	} // getValue
 
 	/**
 	 * Setters
@@ -569,7 +693,8 @@
 	public final void setPO_AHRT(String pO_AHRT) {
 		// Setters store their argument unchecked, and null is allowed. Any change alters the
 		// bean's hashCode, so a bean must not be modified while it is in a hash-based set or used
-		// as a map key, or later lookups will miss it.
+		// as a map key, or later lookups will miss it. The same holds for changes made through
+		// setValue.
 		this.pO_AHRT = pO_AHRT;
 	} // setPO_AHRT
 
@@ -784,6 +909,190 @@
 	public final void setPO_NAAM(String pO_NAAM) {
 		this.pO_NAAM = pO_NAAM;
 	} // setPO_NAAM
+
+	/**
+	 * Stores value in the field whose name is given, using the names held by the constants above.
+	 * A String field takes a String and a BigDecimal field takes a BigDecimal; null is allowed for
+	 * both. Nothing is converted, so a BigDecimal keeps its scale and a String such as "1.0" is
+	 * refused for a BigDecimal field. A value of the wrong type or an unknown name throws
+	 * IllegalArgumentException and leaves the bean unchanged; a null name throws
+	 * NullPointerException.
+	 */
+	public final void setValue(String name, Object value) {
+		switch (name) {
+		case PO_AHRT:
+			pO_AHRT = checkType(name, value, String.class);
+			break;
+		case PO_TAAL:
+			pO_TAAL = checkType(name, value, String.class);
+			break;
+		case PO_USR_ADM:
+			pO_USR_ADM = checkType(name, value, String.class);
+			break;
+		case PO_WMAI:
+			pO_WMAI = checkType(name, value, String.class);
+			break;
+		case PO_MLTA:
+			pO_MLTA = checkType(name, value, String.class);
+			break;
+		case PO_FNKV:
+			pO_FNKV = checkType(name, value, String.class);
+			break;
+		case PO_BIMM:
+			pO_BIMM = checkType(name, value, String.class);
+			break;
+		case PO_STATFNKT:
+			pO_STATFNKT = checkType(name, value, String.class);
+			break;
+		case PO_STMI:
+			pO_STMI = checkType(name, value, String.class);
+			break;
+		case PO_TKFC:
+			pO_TKFC = checkType(name, value, String.class);
+			break;
+		case PO_WSCH:
+			pO_WSCH = checkType(name, value, String.class);
+			break;
+		case PO_DA01:
+			pO_DA01 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_MAFO:
+			pO_MAFO = checkType(name, value, String.class);
+			break;
+		case PO_DAVN:
+			pO_DAVN = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA07:
+			pO_DA07 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA09:
+			pO_DA09 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA02:
+			pO_DA02 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA05:
+			pO_DA05 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA03:
+			pO_DA03 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA10:
+			pO_DA10 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA08:
+			pO_DA08 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA06:
+			pO_DA06 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DA04:
+			pO_DA04 = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_DATM:
+			pO_DATM = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_TFNC:
+			pO_TFNC = checkType(name, value, String.class);
+			break;
+		case PO_BVAC:
+			pO_BVAC = checkType(name, value, String.class);
+			break;
+		case PO_APCD:
+			pO_APCD = checkType(name, value, String.class);
+			break;
+		case PO_CTCD:
+			pO_CTCD = checkType(name, value, String.class);
+			break;
+		case PO_ALLG:
+			pO_ALLG = checkType(name, value, String.class);
+			break;
+		case PO_SNCD:
+			pO_SNCD = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_ATLG:
+			pO_ATLG = checkType(name, value, BigDecimal.class);
+			break;
+		case PO_CDDS:
+			pO_CDDS = checkType(name, value, String.class);
+			break;
+		case PO_FCCD:
+			pO_FCCD = checkType(name, value, String.class);
+			break;
+		case PO_CRBK:
+			pO_CRBK = checkType(name, value, String.class);
+			break;
+		case PO_EIAP:
+			pO_EIAP = checkType(name, value, String.class);
+			break;
+		case PO_AUTI:
+			pO_AUTI = checkType(name, value, String.class);
+			break;
+		case PO_MNTA:
+			pO_MNTA = checkType(name, value, String.class);
+			break;
+		case PO_MAFG:
+			pO_MAFG = checkType(name, value, String.class);
+			break;
+		case PO_MLZA:
+			pO_MLZA = checkType(name, value, String.class);
+			break;
+		case PO_MLDI:
+			pO_MLDI = checkType(name, value, String.class);
+			break;
+		case PO_MLWO:
+			pO_MLWO = checkType(name, value, String.class);
+			break;
+		case PO_MLZO:
+			pO_MLZO = checkType(name, value, String.class);
+			break;
+		case PO_MLVR:
+			pO_MLVR = checkType(name, value, String.class);
+			break;
+		case PO_USER:
+			pO_USER = checkType(name, value, String.class);
+			break;
+		case PO_MLMA:
+			pO_MLMA = checkType(name, value, String.class);
+			break;
+		case PO_MLDO:
+			pO_MLDO = checkType(name, value, String.class);
+			break;
+		case PO_FNKT:
+			pO_FNKT = checkType(name, value, String.class);
+			break;
+		case PO_LOCA:
+			pO_LOCA = checkType(name, value, String.class);
+			break;
+		case PO_SEXE:
+			pO_SEXE = checkType(name, value, String.class);
+			break;
+		case PO_USR_APP:
+			pO_USR_APP = checkType(name, value, String.class);
+			break;
+		case PO_MAIL:
+			pO_MAIL = checkType(name, value, String.class);
+			break;
+		case PO_USR_BUD:
+			pO_USR_BUD = checkType(name, value, String.class);
+			break;
+		case PO_NAAM:
+			pO_NAAM = checkType(name, value, String.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		} // switch
+	} // setValue
+
+	// Typecontrole van een waarde voor een veld
+	private static <T> T checkType(String name, Object value, Class<T> type) {
+		// null fits every field; any other value must be an instance of the field's own type.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " expects " + type.getName()
+					+ ", not " + value.getClass().getName());
+		} // if
+		return type.cast(value);
+	} // checkType
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -1024,6 +1333,7 @@
 
 		// This is the last field compared. A newly added field needs its own check here and an
 		// entry in hashCode; otherwise beans that differ only in that field would compare equal.
+		// It also needs a case in getValue and setValue, or access by its name fails.
 		if (!this.equals(pO_NAAM, bean.getPO_NAAM())) {
 			return false;
 		}
